The holder can only represent one fixed window: a year before now until a day after now. Callers that need a different period, such as one month or a fixed reporting interval, have no way to set it. They should be able to give their own start and end date, either when creating the holder or later. A start date after the end date should be rejected.

Today the only way to fill `startDate` and `endDate` is `initDates`. The no-argument constructor calls it and `reset` calls it again. Both paths use `Calendar.getInstance()`, moving the start one year back and the end one day forward. The fields are private and have getters but no setters. Any caller that wants a different window has to keep its own pair of dates next to the holder, which defeats the point of the class.

I want two entry points that share one rule. The first is a public method that sets both dates at once. The second is a constructor taking the same two dates and delegating to that method. I prefer setting both dates together over separate setters for each. The check that start is not after end only makes sense with both values in hand. With separate setters, a caller moving a range forward could pass through an invalid state and be rejected for it. The existing default constructor stays as it is, so current callers still get the default window.

Validation uses `start.after(end)` and throws `IllegalArgumentException` when it is true. `after` is strict, so equal start and end dates are accepted as a zero-length range. That seems reasonable for a single-day report. Null arguments fail with a `NullPointerException` from the `after` call itself. I don't add a separate check for that. The holder stores copies made with `new Date(x.getTime())`, so a caller that later mutates its own `Date` does not silently change the range. The getters still hand out the stored instances, as they do today. I leave that alone because it is outside this task. `initDates` and the getters are not touched.

`reset` still calls `initDates`. After a custom range, `reset` therefore goes back to the default one-year window rather than to the custom one. Its comment currently says "reset start and end date to current date", which already undersells what it does. With custom ranges it would also leave open whether the custom range survives. I reword it to say it restores the default window and discards any custom range.

For example, `new DateRangeHolder(jan1, mar1)`, with jan1 at 2024-01-01 and mar1 at 2024-03-01, yields those two dates from the getters. Today no such call exists, and the only option would be the year-back-to-tomorrow default. `setRange(mar1, jan1)` throws `IllegalArgumentException` with "start date must not be after end date" and leaves the previous dates in place, because the check runs before either field is assigned. A test should pin down these cases:
- a valid custom range is returned unchanged;
- equal dates are accepted;
- a reversed pair throws and keeps the old values;
- mutating the passed-in `Date` afterwards does not change the held one;
- `reset` after a custom range brings the start back to roughly one year before now.

@@ -13,6 +13,17 @@
 
     public DateRangeHolder() {
         initDates();
+    }
+
+    /**
+     * Creates a holder with a custom range.
+     *
+     * @param start the start date, must not be after end
+     * @param end   the end date
+     * @throws IllegalArgumentException if start is after end
+     */
+    public DateRangeHolder(Date start, Date end) {
+        setRange(start, end);
     }
 
     /**
@@ -48,7 +59,23 @@
     }
 
     /**
-     * reset start and end date to current date
+     * Sets a custom start and end date.
+     *
+     * @param start the new start date, must not be after end
+     * @param end   the new end date
+     * @throws IllegalArgumentException if start is after end
+     */
+    public final void setRange(Date start, Date end) {
+        if (start.after(end)) {
+            throw new IllegalArgumentException("start date must not be after end date");
+        }
+        startDate = new Date(start.getTime());
+        endDate = new Date(end.getTime());
+    }
+
+    /**
+     * reset start and end date to the default range
+     * (1 year before now until 1 day after now), discarding any custom range
      */
     public final void reset() {
         int counterMod = counterA + 23;
